The creator snapin takes its dialog title from the host resource bundle, but its snapin name ("HostContainer") and description ("HostContainer Desc") are fixed literals. Those texts cannot be translated or reworded without changing code, and the description is not readable text. The snapin name and description should be looked up in the same host resource bundle as the title. When the bundle has no usable entry for them, today's texts should still be used, so installs whose bundle has not been updated see no change.

Right now the class returns three user-visible strings to the framework and the create dialog. getDialogTitle asks HostResource for the "HostContainerCreateTitle" key. getSnapinName always returns the literal "HostContainer", and getSnapinDescription always returns the literal "HostContainer Desc". The comment inside getDialogTitle states this split outright: only the title comes from the resource bundle, and the name and description are fixed literals.

This is the gap I want to close. The name and description are what the framework shows when it lists or describes the snapin. They are text a localizer would expect to find in the bundle next to the dialog title. "HostContainer Desc" is plainly a placeholder, not a description anyone would want to show. Because the values are in code, rewording them means a rebuild.

The wanted behaviour is that both texts come from the host resource bundle. I will use two new keys, "HostContainerSnapinName" and "HostContainerSnapinDesc", which follow the naming of the existing "HostContainerCreateTitle" key. I can only change this one class, so I cannot assume the bundle already holds these keys. The change has to degrade gracefully. If the bundle has no usable entry, the methods return exactly what they return today.

I do not know for certain what HostResource.get does with a key it cannot resolve. A helper like this probably does one of three things: throws a runtime exception such as a missing-resource exception, returns null, or returns the key itself as a visible marker. I want the fallback to cover all three. So I will wrap the lookup in a small private static helper that takes a key and a fallback. It catches Exception around the HostResource.get call and returns the fallback in that case. After a successful call it treats null, an empty or whitespace-only string, or a result equal to the key as "no usable entry" and returns the fallback for those too. Catching Exception compiles whether or not get declares checked exceptions, so the helper does not depend on its signature. Returning the fallback on failure matters more here than for the dialog title. A throwing getSnapinName could stop the framework from listing the snapin at all.

I considered calling HostResource.get directly in both methods, the way getDialogTitle does. That would copy the title's behaviour but would break today's output as soon as the keys are missing. Depending on how get handles a missing key, the menu would show an exception, a null, or a raw key string where "HostContainer" used to be. The whole point of keeping the literals as fallbacks is that deploying this class without the bundle update changes nothing, and the direct call cannot promise that.

I also considered giving getDialogTitle the same fallback treatment. The task does not ask for it, and the title already works from the bundle today. Changing its failure behaviour would be a separate decision. So getDialogTitle keeps its direct call, and only its comment changes, because after this change it is no longer true that the name and description are fixed literals. The comment will say that the title, name and description all come from the bundle and that only the name and description fall back to built-in texts.

The fallback literals should not sit inline in the two methods. I will put them in private static final constants next to the keys, at the top of the class after m_oeParent: DEFAULT_SNAPIN_NAME with "HostContainer" and DEFAULT_SNAPIN_DESCRIPTION with "HostContainer Desc". That makes it obvious which key pairs with which fallback, and keeps the fallback text character for character what the methods return today. The constants are private, so nothing outside the class can come to depend on them, and ObjectInfo and ExternalCreatorSnapin are unaffected.

The two entry points shrink to a single call each. getSnapinName returns getResourceText(SNAPIN_NAME_KEY, DEFAULT_SNAPIN_NAME), and getSnapinDescription returns getResourceText(SNAPIN_DESCRIPTION_KEY, DEFAULT_SNAPIN_DESCRIPTION). Their signatures stay as they are, so the framework calls them exactly as before. They still return non-null strings in every case, because the fallback constants are non-null.

Here are two examples. Today getSnapinName returns "HostContainer" no matter what the bundle holds. After the change, if the bundle has HostContainerSnapinName mapped to "Host Container", it returns "Host Container". If the key is absent and get throws, it returns "HostContainer", as today. If get instead returns the key, the result "HostContainerSnapinName" equals the key, and the method again returns "HostContainer". For the description, an entry of "   " (only spaces) trims to length 0 and yields "HostContainer Desc", the same as today. An entry such as "Container for messenger hosts" is returned unchanged.

There is one deliberate edge. I compare the lookup result to the key only for equality, with no trimming. A translator who sets the entry's value to the literal key name would get the fallback, which I think is acceptable: a value identical to the key is almost certainly a missing entry rather than an intended label. Whitespace-only values go to the fallback because a blank name in the framework's menu or snapin list would be worse than the old literal. Non-blank values with leading or trailing spaces are returned as they are, not trimmed, so the bundle stays in control of the exact text.

The class Javadoc currently points readers to getDialogTitle as the example of a method that supplies a specific string. I will add a sentence saying that the snapin name and description are read from the same resource bundle and fall back to built-in texts. The next reader then does not have to discover the fallback rule from the helper.

Nothing else in the class needs to change. execute, initSnapin, getObjectClass, getNamedBy, getHelpID and initDefaults do not touch these texts. The object class "nnmHostContainer" and the naming attribute "OU" must stay exactly as they are because they tie to the schema. The helper is static and holds no state, so it makes no difference whether the framework asks for the name before or after initSnapin has set m_oeParent.

A test should fix the fallback contract. With a bundle lacking both new keys, getSnapinName must equal "HostContainer" and getSnapinDescription must equal "HostContainer Desc". With a bundle that maps both keys, the methods must return the bundle's text exactly. With a whitespace-only entry, the fallback must be returned. If the test setup can make HostResource.get return the key or throw, both cases should also give the fallback. A last check should confirm that getDialogTitle still returns the bundle's "HostContainerCreateTitle" value unchanged.

@@ -15,7 +15,9 @@
  * query the current context for the new menu list. For each new menu list item, the NW framework
  * will instantiate this class and call the init and execute entry points. In this case, the code
  * in the execute method calls a generic container create dialog box. Notice how the getDialogTitle
- * returns the specific string that will be the title for the dialog box.
+ * returns the specific string that will be the title for the dialog box. The snapin name and
+ * description are read from the same resource bundle; when the bundle has no usable entry for
+ * them, the built-in texts are used instead.
  */
 public class HostContainerCreatorSnapin implements ExternalCreatorSnapin, ObjectInfo
 {
@@ -23,6 +25,27 @@
      * Stays null until initSnapin runs, so execute must only be called after initSnapin.
      */
     private ObjectEntry m_oeParent = null;
+
+    /**
+     * Resource key for the snapin name reported to the framework.
+     */
+    private static final String SNAPIN_NAME_KEY = "HostContainerSnapinName";
+
+    /**
+     * Resource key for the snapin description reported to the framework.
+     */
+    private static final String SNAPIN_DESCRIPTION_KEY = "HostContainerSnapinDesc";
+
+    /**
+     * Snapin name used when the resource bundle has no usable entry for SNAPIN_NAME_KEY.
+     */
+    private static final String DEFAULT_SNAPIN_NAME = "HostContainer";
+
+    /**
+     * Snapin description used when the resource bundle has no usable entry for
+     * SNAPIN_DESCRIPTION_KEY.
+     */
+    private static final String DEFAULT_SNAPIN_DESCRIPTION = "HostContainer Desc";
 
     public HostContainerCreatorSnapin()
     {
@@ -81,8 +104,8 @@
      */
 	public String getDialogTitle()
 	{
-		// Only the title comes from the resource bundle. The snapin name and description below are
-		// fixed literals.
+		// The title, the snapin name and the snapin description all come from the resource bundle.
+		// Only the name and description fall back to built-in texts when their keys are missing.
 		return (HostResource.get("HostContainerCreateTitle"));
 	}
 
@@ -115,7 +138,8 @@
     */
     public String getSnapinDescription() 
     { 
-    	return ("HostContainer Desc");
+    	// Falls back to the built-in description when the bundle has no usable entry.
+    	return (getResourceText(SNAPIN_DESCRIPTION_KEY, DEFAULT_SNAPIN_DESCRIPTION));
     }
 
 	/**
@@ -125,7 +149,8 @@
     */
     public String getSnapinName()
     {
-    	return ("HostContainer");
+    	// Falls back to the built-in name when the bundle has no usable entry.
+    	return (getResourceText(SNAPIN_NAME_KEY, DEFAULT_SNAPIN_NAME));
     }
 
 	/**
@@ -146,6 +171,34 @@
     }
     
 	/**
+	 * Looks up a text in the host resource bundle and falls back to a built-in text when the
+	 * bundle has no usable entry for the key. An entry is not usable when the lookup fails, or
+	 * when it yields null, a blank string or the key itself.
+	 *
+	 * @param key resource key to look up
+	 * @param fallback text returned when the key cannot be resolved
+	 * @return the text from the resource bundle, or the fallback
+	 */
+	private static String getResourceText(String key, String fallback)
+	{
+		String text = null;
+		try
+		{
+			text = HostResource.get(key);
+		}
+		catch (Exception ex)
+		{
+			// A missing bundle or key must not stop the framework from listing the snapin.
+			return (fallback);
+		}
+		if (text == null || text.trim().length() == 0 || text.equals(key))
+		{
+			return (fallback);
+		}
+		return (text);
+	}
+
+	/**
 	 * The entry point method for the Snnapin to be shutdown.
 	 */
 	public void shutdownSnapin()
